Refreshing the sale list can break its paging. A load-more still running when the user pulls down can deliver its old page into the fresh list, and the page after the first is then skipped. A failed refresh also stops auto-loading, even though the pages already loaded are still there to scroll.

A refresh should replace the list cleanly, with nothing left over from before it. Reaching the end while a refresh runs should not start another request. If a refresh fails, or comes back without a body, the loaded pages should stay and keep loading onward from where they were.

The paging state rests on two requests that know nothing of each other. onRefresh finishes a pending mOnRefreshRequest and onMore finishes a pending mOnMoreRequest, but neither looks at the other's field. A pull-down during a load-more therefore leaves two requests in flight, and both end up changing the same adapter and the same mCurrentPage.

Take mCurrentPage at 3 with page 4 still loading when the user pulls down. The refresh succeeds, mCurrentPage becomes 1 and the adapter is refilled with the first page. Then the old page 4 arrives. Load-more results are appended and the counter moves on success, so the list holds pages 1 and 4 while mCurrentPage says 2. The next onMore asks for mCurrentPage + 1, which is 3, and page 2 is never requested. Nothing fails visibly; the user just misses a page of sales.

With onRefresh finishing both requests, the same sequence drops page 4 at the moment of the pull-down. The refresh sets the counter to 1, and the next load-more asks for 2. This leans on finish() suppressing later callbacks, which the present comment on onRefresh already assumes when it says that two refresh results cannot interleave. I take the same guarantee for the load-more.

The opposite order needs care too. If the list reaches its end while a refresh is running, the helper today looks only at mLastRefreshTime. With an earlier success on record it calls onMore, and that page could land after the refresh and cause the same gap. With -1 it calls onRefresh, which finishes the running refresh and starts an identical one, so the user waits longer for the same data.

So the helper has to know that a refresh is running, and in that case do nothing. I could read isFinished on the request for this, but the present code uses it only to decide whether to call finish(), where a stale value does little harm. If that field were not set on ordinary completion, a check based on it would block paging for good. A flag of the fragment's own, set in onRefresh and cleared on both outcomes, avoids that doubt.

Returning early could leave the footer waiting, since the list has asked for more and received no answer. The refresh's outcome answers it: the error path calls onLoadMoreFailed, and the success path probably reports completion of the load-more in the same way. The same applies to a load-more that a refresh cancels. I would not make canLoadMore return false during a refresh instead, because the list may take that to mean there is nothing further and change its footer.

The second problem is in the refresh error path. It sets mLastRefreshTime to -1 and mCanLoadMore to false whatever the list holds. Nothing in that block clears the adapter, so someone with three pages loaded who pulls down on a bad connection keeps those pages but cannot get past them until another pull-down succeeds.

The cause is that mLastRefreshTime serves two purposes. It says whether the data is fresh enough, and the helper also reads it as whether there is a first page to continue from. After a failed refresh those answers differ: the data is stale, but the pages are there. I give the second question its own flag, mHasLoadedPages, and leave the timestamp as it is. It still goes to -1 on failure, so the freshness check in notifyAdapterUpdate keeps its input.

With mCurrentPage at 3 and mCanLoadMore true, a failed refresh today leaves mCanLoadMore false and the helper loads nothing. Under the new lines mCanLoadMore stays true, mHasLoadedPages is true, and the next arrival at the end asks for page 4. If the last page had already been reached, mCanLoadMore was false beforehand and stays false, so a failure does not invent further pages. When no page was ever loaded, the failure still sets it to false, as today.

Asking the adapter for its count would avoid the extra flag, but it answers a slightly different question. A first page can in principle be empty while has_more is still 1, and the adapter may add rows of its own. Recording the successful refresh directly is more exact. The flag does have to follow the adapter, though: initViews builds a new, empty MartShowAdapter, so the flag goes back to false there. Otherwise a recreated view whose refresh fails could continue from page 4 of a list that no longer exists.

A refresh that succeeds without a body needs an answer as well. The whole success path sits behind result != null, so a null body probably never reaches the calls that end the pull-down. With a running flag this gets worse, because the flag would stay set and load-more would be ignored. Routing null to onError clears the flag, ends the refreshing state and keeps the loaded pages. The visible difference is that handleException now runs for that case.

The flag is cleared before the getActivity() check in onError. A failure arriving while the fragment is detached is otherwise ignored, but the request is over either way. In onRefresh the flag is set after both finish() calls, so if finish() were to call back synchronously into the old listener, it could not clear the flag for the new request.

onRefresh and onMore also repeat the construction of the request, down to the user info check for the gender-age key. As I am rewriting both, I move that into one private method and the finishing into another, so the requests the two build differ only in page and listener. The public signature of onRefresh and the protected fields stay. FlingAdsView reaches the fragment only through getmListView() and its refreshable view, so it gets what it gets today.

Tests should pin the request sequence. With page 4 pending, a refresh must finish it, and after success the next request must be for page 2. Reaching the end during a refresh must queue nothing. A failed refresh after three pages must leave page 4 as the next request, while a failed first refresh must leave auto-loading off. A null body must behave like a failure, and a recreated view must not continue from its old pages. It is also worth checking on a device that the footer recovers after a cancelled load-more.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, auto-loading list of sale events under ad and shortcut header modules,
  * and reports scroll position and exposure for analytics. onActivityCreated and each pull-down
  * call onRefresh for page 1 and fetch dynamic ads. When the list reaches its end, the load-more
- * helper calls onMore for the next page, or onRefresh again if no refresh has succeeded yet. The
+ * helper calls onMore for the next page, or onRefresh if the list holds no page yet, and does
+ * nothing while a refresh is running. Starting a refresh cancels a pending load-more. The
  * refresh listener replaces the adapter data and resets the paging state, while the more listener
  * appends to it. Touch-scroll callbacks turn the visible item ids into back-to-top events on
  * EventBus. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
@@ -100,10 +101,21 @@
     protected int mTotalNum;
     private MartShowAdapter mNewMartShowAdapter;
     /**
-     * Read by the load-more helper. It follows has_more == 1 on each success and is forced to
-     * false when a refresh fails.
+     * Read by the load-more helper. It follows has_more == 1 on each success. A failed refresh
+     * forces it to false only while the list holds no page; otherwise the loaded pages stay and
+     * can still be continued.
      */
     protected boolean mCanLoadMore = true;
+    /**
+     * True once a refresh has filled the current adapter. Unlike mLastRefreshTime it survives a
+     * failed refresh, because the pages loaded before it are still in the list.
+     */
+    private boolean mHasLoadedPages = false;
+    /**
+     * True from the start of a refresh until its success or failure arrives. While it is set, no
+     * load-more is started, since its page would be added to a list about to be replaced.
+     */
+    private boolean mRefreshRunning = false;
     /**
      * Time of the last successful refresh in elapsedRealtime milliseconds, or -1 before one has
      * succeeded or after a refresh failed.
@@ -186,7 +198,7 @@
         mEmptyView = (EmptyView) findViewById(R.id.ev_empty);
         mRefreshableView = (AutoLoadMoreListView.LoadMoreListView) mListView.getRefreshableView();
         // Decides what the list does when scrolled to its end: it loads only while mCanLoadMore is
-        // true and picks refresh or next page from mLastRefreshTime.
+        // true, and loadAtListEnd picks the request that fits the paging state.
         mRefreshableView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
 
             @Override
@@ -196,12 +208,7 @@
 
             @Override
             public void onLoadMore() {
-                // no successful refresh yet: load the first page instead of the next one
-                if (mLastRefreshTime == -1) {
-                    onRefresh();
-                } else {
-                    onMore();
-                }
+                loadAtListEnd();
             }
         });
         MotionTrackListView.TouchScrollCallback scrollCallback = new MotionTrackListView.TouchScrollCallback() {
@@ -307,6 +314,8 @@
         mRefreshableView.setOnExtraTouchListener(this);
         insertHomeHeaderView(mRefreshableView);
         mNewMartShowAdapter = new MartShowAdapter(getActivity(), mTabTitle, this);
+        // The new adapter is empty, so pages loaded into an earlier view no longer count.
+        mHasLoadedPages = false;
         // Pages for exposure tracking come from mShowListener. The getter returns "" until
         // getPageListener has created it.
         mNewMartShowAdapter.setItem2PageGetter(new ItemPageGetter() {
@@ -422,35 +431,67 @@
     }
 
     /**
-     * Always asks for page 1. It sends the user's gender-age key only when user info is stored,
-     * and finishes any pending refresh so that two refresh results cannot interleave.
+     * Always asks for page 1. It finishes any pending refresh so that two refresh results cannot
+     * interleave, and any pending load-more because its page belongs to the list that this
+     * refresh is about to replace.
      */
     public void onRefresh() {
-        if (mOnRefreshRequest != null && !mOnRefreshRequest.isFinished) {
-            mOnRefreshRequest.finish();
-        }
-        mOnRefreshRequest = new GetMartShowNewRequest();
-        mOnRefreshRequest.setPage(1);
-        if (UserSessionManager.getUserInfo() != null)
-            mOnRefreshRequest.setGenderAgeKey(UserSessionManager.getUserInfo().mGenderAgeKey);
-        mOnRefreshRequest.setRequestListener(mNewRefreshRequestLsn);
+        finishPending(mOnRefreshRequest);
+        finishPending(mOnMoreRequest);
+        // Set after the old requests are finished, so that nothing they do can clear it.
+        mRefreshRunning = true;
+        mOnRefreshRequest = createPageRequest(1, mNewRefreshRequestLsn);
         addRequestToQueue(mOnRefreshRequest);
     }
 
     /**
      * Requests mCurrentPage + 1 but leaves mCurrentPage alone. The counter moves only on success,
-     * so a failed load-more retries the same page.
+     * so a load-more that failed or was cancelled by a refresh retries the same page.
      */
     private void onMore() {
-        if (mOnMoreRequest != null && !mOnMoreRequest.isFinished) {
-            mOnMoreRequest.finish();
-        }
-        mOnMoreRequest = new GetMartShowNewRequest();
-        mOnMoreRequest.setPage(mCurrentPage + 1);
-        if (UserSessionManager.getUserInfo() != null)
-            mOnMoreRequest.setGenderAgeKey(UserSessionManager.getUserInfo().mGenderAgeKey);
-        mOnMoreRequest.setRequestListener(mNewOnMoreRequestLsn);
+        finishPending(mOnMoreRequest);
+        mOnMoreRequest = createPageRequest(mCurrentPage + 1, mNewOnMoreRequestLsn);
         addRequestToQueue(mOnMoreRequest);
+    }
+
+    /**
+     * Chooses the request for a list scrolled to its end. A running refresh is left to finish and
+     * its outcome also settles the list's load-more state. Otherwise the next page is loaded, or
+     * the first one if the list holds no page yet.
+     */
+    private void loadAtListEnd() {
+        if (mRefreshRunning) {
+            return;
+        }
+        if (mHasLoadedPages) {
+            onMore();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Finishes a page request that is still running, so that its result is not delivered.
+     */
+    private void finishPending(GetMartShowNewRequest request) {
+        if (request != null && !request.isFinished) {
+            request.finish();
+        }
+    }
+
+    /**
+     * Builds the request for one page. It sends the user's gender-age key only when user info is
+     * stored.
+     */
+    private GetMartShowNewRequest createPageRequest(int page,
+                                                    ApiRequestListener<MartShowFirstPageItemList> listener) {
+        GetMartShowNewRequest request = new GetMartShowNewRequest();
+        request.setPage(page);
+        if (UserSessionManager.getUserInfo() != null) {
+            request.setGenderAgeKey(UserSessionManager.getUserInfo().mGenderAgeKey);
+        }
+        request.setRequestListener(listener);
+        return request;
     }
 
     private ApiRequestListener<MartShowDynamicAds> mMartShowDynamicAdsApiRequestListener = new ApiRequestListener<MartShowDynamicAds>() {
@@ -495,10 +536,15 @@
 
                 @Override
                 public void onSuccess(final MartShowFirstPageItemList result) {
-                    if (result != null) {
+                    // A null body counts as a failed refresh, so the refreshing state still ends.
+                    if (result == null) {
+                        onError(new RuntimeException());
+                    } else {
+                        mRefreshRunning = false;
                         // Paging restarts at 1 because the adapter is cleared and refilled with
                         // this first page.
                         mCurrentPage = 1;
+                        mHasLoadedPages = true;
                         mListView.setAdapter(null);
                         mListView.setAdapter(mNewMartShowAdapter);
                         mNewMartShowAdapter.clear();
@@ -530,8 +576,7 @@
                             // After new data the list is moved back to its first row.
                             mRefreshableView.setSelection(0);
                         }
-                        // This timestamp lets onLoadMore call onMore instead of onRefresh, and it
-                        // drives the 30-minute check in notifyAdapterUpdate.
+                        // This timestamp drives the 30-minute check in notifyAdapterUpdate.
                         mLastRefreshTime = SystemClock.elapsedRealtime();
                         // Stores today's server date under "martshow_refresh" in preferences.
                         PrefUtils.put(AppGlobals.getApplication(), "martshow_refresh", TimeUtils.getServerDate());
@@ -556,15 +601,22 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Callbacks that arrive after the fragment has left its activity are ignored.
+                    // The request is over even if the fragment is detached by now.
+                    mRefreshRunning = false;
+                    // Beyond that, callbacks that arrive after the fragment has left its activity
+                    // are ignored.
                     if (getActivity() != null) {
                         handleException(e);
-                        // Resetting to -1 makes the next load-more call onRefresh again, and
-                        // mCanLoadMore false stops auto-loading until a pull-down.
+                        // Resetting to -1 makes the next notifyAdapterUpdate reload the list.
                         mLastRefreshTime = -1;
                         mListView.onRefreshComplete();
                         mListView.onLoadMoreFailed();
-                        mCanLoadMore = false;
+                        // Without any page, auto-loading stops until a pull-down. With pages in
+                        // the list, mCanLoadMore keeps its value and paging goes on from
+                        // mCurrentPage.
+                        if (!mHasLoadedPages) {
+                            mCanLoadMore = false;
+                        }
                     }
                 }
             };
